The function-menu tests cover only one path of the return by TAG: a lot sold by two documents, with one unit of the item returned. Two cases have no test. A lot sold by a single document should go straight from the TAG to its items, with no document list shown. A return of every unit of the item should be recorded for the sale's whole value. The setup for a TAG return is also written inline with fixed ids, so a new case would mean copying about thirty lines. Cover both cases and share the setup, keeping every check the existing TAG test makes.

The existing TAG test, aReturnByTagGoesOnThroughTheChoiceOfItsDocument, builds everything inline around the literal 3403. That covers the return's means, the till's return account and cash plan ids, plan 1, product P3403, lot TAG3403 with its signature, reason 3403, the type 104 sale and the three carga answers. It then goes through menu 302 and posts the TAG. Its own comment says the TAG post "leads on to the document list because the count answer is 2". That comment names the branch the test takes and implies another one, a count of 1, that nothing exercises. The same test always posts vQTDDEVOLVIDA_0001 as "1" against an item whose Qtdpendente is 2, so returning the whole quantity is never tried either.

I want two new cases. The first is a lot sold by one document, where the TAG should lead directly to wp_selecionadocumentoitem. The second is a return of both units, which should record one 302 of 30.00. Both need exactly the setup the existing test does, with their own ids so their rows do not clash. The class header promises that each test "uses its own ids". Copying the thirty-odd setup lines twice with different literals would be the obvious way, but three near-identical blocks would drift apart. So I pull the shared steps into helpers, in the same style as menu, vende and paga.

The helpers follow the natural seams of the flow. devolvida(control, id) sets the till's ids and the back office's rows, inserts the sale being returned, writes the items answer 504.json and returns the sale's id. documento(venda, chave) builds one document of the 502 answer. tag(control, id) opens 302 from the menu, fetches the TAG page, posts TAG plus the id and returns where that leads. devolve(itens, id, quantidade) fetches the items page, returns the given quantity of item 0001, gives reason id and the observation "tag " plus id, and asserts the till is back on the sale.

The count and documents answers, 602.json and 502.json, stay in each test. Those are what the cases differ in, and the two-document test has to rewrite them between the list and the choice.

For id 3403 the helpers reproduce the old values exactly. The lot is TAG3403 with key L3403 and supplier 3403. Its signature is assinado over GXutil.str(3403, 10, 0), called the same way as before but with the int parameter. The product is P3403 'CAMISA', inserted ON CONFLICT DO NOTHING. The reason is 3403 'DEFEITO' and the sale is 104 F 30 with Trn_ParId 3403. The document JSON still has Tmpdoc_filchave F34 and Tmpdoc_valor 30. The items answer still has two units at 15, both pending. The posted fields come out as vTAG "TAG3403", vMOTDEVID "3403" and vOBSERVACAO "tag 3403", the same strings the test sends today. The existing test therefore exercises the same path with the same inputs.

The refactored two-document test keeps every assertion. It still checks that DOCB3403 is listed, that the DOCA3403 radio value is found by the regex, and that the choice leads to wp_selecionadocumentoitem, with the wp_mensagem body shown on failure. It still checks that the back-on-sale assertion holds, now inside devolve, and that the final string_agg is "302 F 15.00". I leave the middle of that test untouched: fetching the list, rewriting the answers to one document and choosing it. To keep that middle working, the test still holds carga and documento as locals. documento is now built by the helper with key DOCA3403, and the replace("DOCA", "DOCB") trick still gives the second document.

The single-document case uses id 3404. It writes 602.json as [{"Qtd":1}] and 502.json with the one document DOC3404, then calls tag. Under the present tests this path is simply never reached. With the new test, the location after the TAG post must start with /servlet/wp_selecionadocumentoitem?. I reuse the diagnostic the existing test already uses: if the redirect went to wp_mensagem, the failure shows that page's body. That makes a refusal readable instead of just showing a location. It then returns one unit and expects exactly "302 F 15.00" for its caixa. Any second or cancelled 302 would show up in the string_agg.

The full-return case uses id 3405, also with one document, and posts quantity "2". Two units at ValorUnitario 15 should give a transaction value of 30.00, so the expectation is "302 F 30.00". That is also the value of the inserted sale, so this case pins the return of the whole sale by TAG. The old test would never notice if the value were computed from one unit regardless of the quantity typed. With quantity "1" the expected value is 15.00, and with "2" it is 30.00, so together the two tests pin the multiplication.

devolvida reads the caixa from the control itself, so callers only pass the control and the id. It sets Devolucaocccid and Avistaid on the control before tag calls menu. That ordering matters because menu hands the control to PaymentAndReturnTest.till, which puts it into the session. Ids set afterwards would probably not reach the pages.

The carga folder is shared. The 504 answer is written inside devolvida, before tag runs, and the 602 and 502 answers are written by each test before its tag call. That keeps to the rule in the class header that each answer is written before the page that asks for it. A TAG test that runs after the 301 test overwrites all three files, so stale answers from 4303 cannot leak in.

I place the single-document test right after the two-document one, since it is its sibling. The full-return test goes at the end of the class. The helpers go after vende, next to the other flow helpers.

Some things still have to be checked. I assume 3404 and 3405 are not used by the sibling test classes against the shared database, as 3403 evidently is not. I also assume PaymentAndReturnTest.caixa opens a fresh caixa per id, as the existing call with 3403 suggests. Products 3404 and 3405 are created by the ON CONFLICT insert if they are missing, and kept if another class made them.

The header comment lists the helpers that chain the steps, and the class javadoc sums up what is covered. Both are extended to name the new helpers and the two TAG cases, so neither stays incomplete. The two-document test's inline comments that move into the helpers go with them, adjusted from 3403 to "the id".

@@ -1,8 +1,10 @@
 /*
  * Drives the till's web pages over HTTP for jobs reached from the sale screen and its function
- * menu: choosing a price table, a manual note, a withdrawal by menu code, returns by TAG and by
- * COO, cancelling a printed sale, and sending a printed sale to the back office. The helpers menu,
- * vende, vendaImpressa, paga, proximaVenda and enviada chain the steps. A till's control goes into
+ * menu: choosing a price table, a manual note, a withdrawal by menu code, returns by TAG (of a lot
+ * one document or two sold, of part of an item or of all of it) and by COO, cancelling a printed
+ * sale, and sending a printed sale to the back office. The helpers menu, vende, devolvida,
+ * documento, tag, devolve, vendaImpressa, paga, proximaVenda and enviada chain the steps. A till's
+ * control goes into
  * the session, events are posted to the pages, each redirect's Location is followed, and results
  * are read back with SQL. The back office's answers are JSON files in the carga folder under
  * DevicesTest.registro, written before the page that asks for them. All tests share the database,
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The jobs from the sale and its function menu through HTTP, behind the opening of the till, with its printer and the back office on the stand-in: the sales the menu opens, a withdrawal by its menu code, the return by TAG. */
+/** The jobs from the sale and its function menu through HTTP, behind the opening of the till, with its printer and the back office on the stand-in: the sales the menu opens, a withdrawal by its menu code, the return by TAG of a lot one document or two sold, in part or whole. */
 class MenuOperationsTest {
    /**
     * Shared with SaleCouponTest so that both classes post to the same sale servlet path.
@@ -82,6 +84,50 @@
       // 8.00.
       return DataStoreTest.sql("SELECT string_agg(Trn_Tipo || ' ' || Trn_Situacao || ' ' || COALESCE(D.TabPre_Id, 0) || ' ' || COALESCE(D.Nat_Id, 0) || ' ' || (SELECT SUM(DocIte_ValorTotal) FROM DocumentoItem I WHERE I.Doc_Id = D.Doc_Id), '; ') "
          + "FROM Transacao T JOIN Documento D ON D.Doc_TrnId = T.Trn_Id WHERE T.Trn_CaiId = " + control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid());
+   }
+
+   /* The sale (104, F, 30) of the till of the control that a return by TAG of the lot of the id finds, its means, cash plan, lot and reason as the back office's load brings
+      them, and the chosen document's items answered (two units at 15, both pending): the sale's id. */
+   static String devolvida(SdtControl control, int id) throws Exception {
+      long caixa = control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid();
+      TillJobsTest.meio(id, "Vale", "V", id);
+      // The till's return account and cash plan ids point to the rows set up here: Meio id and
+      // plan 1. They are set before menu hands the control to till.
+      control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Devolucaocccid((short) id);
+      control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Avistaid((short) 1);
+      // ON CONFLICT DO NOTHING keeps plan 1 and the product if an earlier test made them, while
+      // the lot and the reason are deleted and inserted again. The lot's signature is made by
+      // assinado over the product id, formatted by GXutil.str to width 10.
+      DataStoreTest.sql("INSERT INTO Plano(Pla_Id, Pla_Chave) VALUES (1, 'AV') ON CONFLICT DO NOTHING", "DELETE FROM Lote WHERE Lot_Id = " + id, "INSERT INTO Produto(Pro_Id, Pro_Nome, Pro_Chave) VALUES (" + id + ", 'CAMISA', 'P" + id + "') ON CONFLICT DO NOTHING",
+         "INSERT INTO Lote(Lot_Id, Lot_Codigo, Lot_Chave, Lot_Ativo, Lot_ProId, Lot_ForId, Lot_Assinatura) VALUES (" + id + ", 'TAG" + id + "', 'L" + id + "', TRUE, " + id + ", " + id + ", '" + SaleAndMenuTest.assinado(com.genexus.GXutil.str(id, 10, 0)) + "')",
+         "DELETE FROM MotivoDevolucao WHERE MotDev_Id = " + id, "INSERT INTO MotivoDevolucao(MotDev_Id, MotDev_Descricao, MotDev_Ativo) VALUES (" + id + ", 'DEFEITO', TRUE)");
+      // The sale being returned is inserted directly with type 104, situation F and value 30;
+      // RETURNING gives its id for the documents' Tmpdoc_trn_id.
+      String venda = DataStoreTest.sql("INSERT INTO Transacao(Trn_Tipo, Trn_Situacao, Trn_CaiId, Trn_Valor, Trn_Inicio, Trn_ParId) VALUES (104, 'F', " + caixa + ", 30, now(), " + id + ") RETURNING Trn_Id");
+      // 504.json answers the chosen document's items: two units at 15 each, both pending.
+      Files.writeString(Files.createDirectories(DevicesTest.registro.resolve("carga")).resolve("504.json"),
+         "[{\"Prochave\":\"P" + id + "\",\"Pronome\":\"CAMISA\",\"Quantidade\":2,\"Qtdpendente\":2,\"ValorUnitario\":15,\"ValorLiquido\":15}]");
+      return venda;
+   }
+
+   /* One document of the back office's answer 502 that sold the lot, of the sale and with the key. */
+   static String documento(String venda, String chave) {
+      return "{\"Tmpdoc_trn_id\":" + venda + ",\"Tmpdoc_chave\":\"" + chave + "\",\"Tmpdoc_filchave\":\"F34\",\"Tmpdoc_financeiro\":true,\"Tmpdoc_situacao\":\"N\",\"Tmpdoc_valor\":30}";
+   }
+
+   /* The TAG of the lot of the id posted on the page that 302 on the function menu opens: where it leads. */
+   static String tag(SdtControl control, int id) throws Exception {
+      String tag = menu(control, "302");
+      WebStartTest.get(tag);
+      return SaleAndMenuTest.location(BackOfficeScreensTest.post(tag, "_EventName", "E'CONFIRMA'.", "vTAG", "TAG" + id));
+   }
+
+   /* The quantity of the chosen document's one item returned, for the reason of the id and with an observation: back on the sale. */
+   static void devolve(String itens, int id, String quantidade) throws Exception {
+      WebStartTest.get(itens);
+      String motivo = SaleAndMenuTest.location(BackOfficeScreensTest.post(itens, "_EventName", "E'CONFIRMA'.", "vQTDDEVOLVIDA_0001", quantidade));
+      String complemento = SaleAndMenuTest.location(BackOfficeScreensTest.post(motivo, "_EventName", "E'CONFIRMA'.", "vMOTDEVID", "" + id));
+      PaymentAndReturnTest.aVenda(SaleAndMenuTest.location(BackOfficeScreensTest.post(complemento, "_EventName", "E'CONFIRMA'.", "vOBSERVACAO", "tag " + id)));
    }
 
    /** The sale that the menu's price table (313, before the first item) opens is of the till's main type: the table prices the item sold, ESC stays on the sale. */
@@ -167,35 +213,18 @@
    void aReturnByTagGoesOnThroughTheChoiceOfItsDocument() throws Exception {
       SdtControl control = PaymentAndReturnTest.caixa(3403);
       long caixa = control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid();
-      // The return's means and its cash plan, the lot of the tag and the reason, as the back office's load brings them; the sale returned.
-      TillJobsTest.meio(3403, "Vale", "V", 3403);
-      // The till's return account and cash plan ids point to the rows set up here: Meio 3403 and
-      // plan 1.
-      control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Devolucaocccid((short) 3403);
-      control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Avistaid((short) 1);
-      // ON CONFLICT DO NOTHING keeps plan 1 and product 3403 if an earlier test made them, while
-      // the lot and the reason are deleted and inserted again. The lot's signature is made by
-      // assinado over the product id, formatted by GXutil.str to width 10.
-      DataStoreTest.sql("INSERT INTO Plano(Pla_Id, Pla_Chave) VALUES (1, 'AV') ON CONFLICT DO NOTHING", "DELETE FROM Lote WHERE Lot_Id = 3403", "INSERT INTO Produto(Pro_Id, Pro_Nome, Pro_Chave) VALUES (3403, 'CAMISA', 'P3403') ON CONFLICT DO NOTHING",
-         "INSERT INTO Lote(Lot_Id, Lot_Codigo, Lot_Chave, Lot_Ativo, Lot_ProId, Lot_ForId, Lot_Assinatura) VALUES (3403, 'TAG3403', 'L3403', TRUE, 3403, 3403, '" + SaleAndMenuTest.assinado(com.genexus.GXutil.str(3403, 10, 0)) + "')",
-         "DELETE FROM MotivoDevolucao WHERE MotDev_Id = 3403", "INSERT INTO MotivoDevolucao(MotDev_Id, MotDev_Descricao, MotDev_Ativo) VALUES (3403, 'DEFEITO', TRUE)");
-      // The sale being returned is inserted directly with type 104, situation F and value 30;
-      // RETURNING gives its id for the documents' Tmpdoc_trn_id.
-      String venda = DataStoreTest.sql("INSERT INTO Transacao(Trn_Tipo, Trn_Situacao, Trn_CaiId, Trn_Valor, Trn_Inicio, Trn_ParId) VALUES (104, 'F', " + caixa + ", 30, now(), 3403) RETURNING Trn_Id");
-      // The back office's answers: the count and the documents that sold the lot, then the one chosen and its items.
+      // The sale returned, its means, plan, lot and reason, and the chosen document's items answered.
+      String venda = devolvida(control, 3403);
+      // The back office's answers: the count and the documents that sold the lot.
       Path carga = Files.createDirectories(DevicesTest.registro.resolve("carga"));
       // The second document is this one with its key changed from DOCA3403 to DOCB3403, so the lot
       // appears on two documents.
-      String documento = "{\"Tmpdoc_trn_id\":" + venda + ",\"Tmpdoc_chave\":\"DOCA3403\",\"Tmpdoc_filchave\":\"F34\",\"Tmpdoc_financeiro\":true,\"Tmpdoc_situacao\":\"N\",\"Tmpdoc_valor\":30}";
-      // 602.json answers the count, 502.json the documents and 504.json the chosen document's
-      // items: two units at 15 each, both pending.
+      String documento = documento(venda, "DOCA3403");
+      // 602.json answers the count and 502.json the documents.
       Files.writeString(carga.resolve("602.json"), "[{\"Qtd\":2}]");
       Files.writeString(carga.resolve("502.json"), "[" + documento + "," + documento.replace("DOCA", "DOCB") + "]");
-      Files.writeString(carga.resolve("504.json"), "[{\"Prochave\":\"P3403\",\"Pronome\":\"CAMISA\",\"Quantidade\":2,\"Qtdpendente\":2,\"ValorUnitario\":15,\"ValorLiquido\":15}]");
-      String tag = menu(control, "302");
-      WebStartTest.get(tag);
       // Posting the TAG leads on to the document list because the count answer is 2.
-      String documentos = SaleAndMenuTest.location(BackOfficeScreensTest.post(tag, "_EventName", "E'CONFIRMA'.", "vTAG", "TAG3403"));
+      String documentos = tag(control, 3403);
       String lista = WebStartTest.get(documentos).body();
       // DOCB3403 being listed proves the two-document answer was used.
       assertTrue(lista.contains(">DOCB3403<"), lista);
@@ -211,13 +240,29 @@
       // On failure, the assertion shows the message page's body if the redirect went to
       // wp_mensagem, and the location otherwise.
       assertTrue(itens.startsWith("/servlet/wp_selecionadocumentoitem?"), itens.startsWith("/servlet/wp_mensagem?") ? WebStartTest.get(itens).body() : itens);
-      WebStartTest.get(itens);
       // One of the two units is returned; the reason 3403 and an observation follow.
-      String motivo = SaleAndMenuTest.location(BackOfficeScreensTest.post(itens, "_EventName", "E'CONFIRMA'.", "vQTDDEVOLVIDA_0001", "1"));
-      String complemento = SaleAndMenuTest.location(BackOfficeScreensTest.post(motivo, "_EventName", "E'CONFIRMA'.", "vMOTDEVID", "3403"));
-      PaymentAndReturnTest.aVenda(SaleAndMenuTest.location(BackOfficeScreensTest.post(complemento, "_EventName", "E'CONFIRMA'.", "vOBSERVACAO", "tag 3403")));
+      devolve(itens, 3403, "1");
       // Exactly one type 302 transaction of the caixa, in situation F for 15.00 (one unit at 15);
       // a second or cancelled one would show up in string_agg.
+      assertEquals("302 F 15.00", DataStoreTest.sql("SELECT string_agg(Trn_Tipo || ' ' || Trn_Situacao || ' ' || Trn_Valor, '; ') FROM Transacao WHERE Trn_Tipo = 302 AND Trn_CaiId = " + caixa));
+   }
+
+   /** A return by TAG whose lot one document sold goes straight, its 302 open, to the choice of that document's items, no document listed: the one 302 is recorded closed. */
+   @Test
+   void aReturnByTagOfALotOneDocumentSoldGoesStraightToItsItems() throws Exception {
+      SdtControl control = PaymentAndReturnTest.caixa(3404);
+      long caixa = control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid();
+      String venda = devolvida(control, 3404);
+      // The back office's answers: a count of 1 and the one document that sold the lot.
+      Path carga = Files.createDirectories(DevicesTest.registro.resolve("carga"));
+      Files.writeString(carga.resolve("602.json"), "[{\"Qtd\":1}]");
+      Files.writeString(carga.resolve("502.json"), "[" + documento(venda, "DOC3404") + "]");
+      // With a count of 1 the TAG leads straight to the items, with no document list in between.
+      String itens = tag(control, 3404);
+      assertTrue(itens.startsWith("/servlet/wp_selecionadocumentoitem?"), itens.startsWith("/servlet/wp_mensagem?") ? WebStartTest.get(itens).body() : itens);
+      // One of the two units is returned.
+      devolve(itens, 3404, "1");
+      // Exactly one type 302 transaction of the caixa, in situation F for 15.00 (one unit at 15).
       assertEquals("302 F 15.00", DataStoreTest.sql("SELECT string_agg(Trn_Tipo || ' ' || Trn_Situacao || ' ' || Trn_Valor, '; ') FROM Transacao WHERE Trn_Tipo = 302 AND Trn_CaiId = " + caixa));
    }
 
@@ -377,4 +422,22 @@
       // caixa's transactions.
       assertTrue(PaymentAndReturnTest.enviada(devolucao).contains("<ProdutoChave>P4303</ProdutoChave>"), DataStoreTest.sql("SELECT string_agg(Trn_Tipo || ' ' || Trn_Situacao, '; ') FROM Transacao WHERE Trn_CaiId = " + caixa));
    }
+
+   /** Both units of the one document's item returned by TAG: the one 302 is recorded closed for the sale's whole value, not for one unit's. */
+   @Test
+   void aReturnByTagOfAllItsUnitsIsRecordedForTheSalesValue() throws Exception {
+      SdtControl control = PaymentAndReturnTest.caixa(3405);
+      long caixa = control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid();
+      String venda = devolvida(control, 3405);
+      Path carga = Files.createDirectories(DevicesTest.registro.resolve("carga"));
+      Files.writeString(carga.resolve("602.json"), "[{\"Qtd\":1}]");
+      Files.writeString(carga.resolve("502.json"), "[" + documento(venda, "DOC3405") + "]");
+      String itens = tag(control, 3405);
+      assertTrue(itens.startsWith("/servlet/wp_selecionadocumentoitem?"), itens.startsWith("/servlet/wp_mensagem?") ? WebStartTest.get(itens).body() : itens);
+      // Both pending units are returned.
+      devolve(itens, 3405, "2");
+      // Exactly one type 302 transaction of the caixa, in situation F for 30.00 (two units at 15,
+      // the sale's value).
+      assertEquals("302 F 30.00", DataStoreTest.sql("SELECT string_agg(Trn_Tipo || ' ' || Trn_Situacao || ' ' || Trn_Valor, '; ') FROM Transacao WHERE Trn_Tipo = 302 AND Trn_CaiId = " + caixa));
+   }
 }
